When a launch in the tests goes wrong, the failure says little. A missing launcher gives a bare NullPointerException, and so does an activity started by an implicit intent. A start that keeps starting activities past the hop limit returns silently as though it had settled. Each of these should fail with a message that names the cause.

In `launch`, the launch intent comes from `getLaunchIntentForPackage(app.getPackageName())` and `.setData(data)` is chained straight onto it. If the manifest has no MAIN/LAUNCHER activity, that lookup returns null and the test dies with a NullPointerException on `setData`. Nothing in that tells the reader the launcher is missing. Inside the hop loop, `intent.getComponent().getClassName()` assumes every started intent is explicit. If an activity starts an implicit intent, such as a VIEW of a web link or a share chooser, `getComponent()` is null and the failure is again an unexplained NPE. The loop also stops after `hop < 5`. If the fifth activity still starts another, the loop simply ends and `launch` returns. The caller then inspects `last()` as if the app had come to rest, while a pending start is quietly dropped.

I want each case to throw an `IllegalStateException` with the cause in its text. For the missing launcher, I keep the launch intent in a local, check it for null, and only then call `setData`. For the component check, I test at the top of each hop and put the hop number and the intent's own `toString` in the message. For the hop limit, I check after the loop: if `intent` is still non-null there, the chain outran the limit. I considered also failing when the settle loop uses all 150 steps without 25 idle steps in a row. I leave that out, because screens with recurring timers probably rely on that cap to finish today.

When a hop fails, activities are already open. So before throwing in the component and limit cases, I call `close()` so they are paused, stopped and destroyed rather than leaking into the next test. The launcher check happens before anything starts, so it has nothing to close. Passing starts are unchanged. A launcher-to-main start ends with `intent` null after two hops, so no check fires and `started.size()` is still 2.

For example, a start whose fifth activity starts a sixth returns five controllers today with no sign of trouble. With the new lines it closes all five and throws "Still starting activities after 5 hops; next: Intent { … }". A test should pin this down with a loop of self-restarting activities, and also cover an implicit VIEW intent at hop 1.

@@ -69,8 +69,18 @@
         freshProcess();
         AppStart start = new AppStart();
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).setData(data);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                    + ": the manifest declares no MAIN/LAUNCHER activity to start");
+        }
+        Intent intent = launcher.setData(data);
         for (int hop = 0; hop < 5 && intent != null; hop++) {
+            if (intent.getComponent() == null) {
+                start.close();
+                throw new IllegalStateException("Hop " + hop + " started " + intent
+                        + " with no component; only explicit activity intents can be followed");
+            }
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             start.started.add(Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true));
             Activity activity = start.last();
@@ -83,6 +93,11 @@
                 intent = shadowOf(activity).getNextStartedActivity();
                 idle = Duration.ZERO.equals(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()) ? idle + 1 : 0;
             }
+        }
+        if (intent != null) {
+            start.close();
+            throw new IllegalStateException("Still starting activities after " + start.started.size()
+                    + " hops; next: " + intent);
         }
         return start;
     }
